After a batch collect run, the messages that formulas leave behind are kept only per formula key. When several formulas share a key, just the last one's tip and the last one's log message survive, so a user collecting many rows learns about one problem and never about the others. Callers should be able to get every message of the batch run, each tied to its own formula, its UUID and its float-parameter index, for the whole run, for one formula key or for one UUID. The two existing message maps must keep returning what they return today.

The batch loop copies everything out of the wrapped service before that service is cleared. Values go into collectResultSet under the formula's UUID and into formula2result under its text, and float-parameter indexes go into formulaKey2ParamIndex, again under the UUID. Messages are the odd one out: both tipLogMsg and notTipErrorLogMsg are filled with f.getKey() as the map key, so one formula key has room for exactly one pair in each map.

That is a real loss, not a cosmetic one. A batch exists precisely because many formulas of the same kind are evaluated together, so several formulas under one key is the normal case here. The comment beside the put already says that a later formula with the same key overwrites an earlier one's message. Once this._cs.clear() has run, the service itself holds nothing from which the lost text could be recovered.

Take two formulas with the key acct, whose texts are acct("1001") and acct("1002"), with the tips "no balance for 1001" and "no balance for 1002". If they are stored in that order, tipLogMsg today ends with a single entry under acct, pairing acct("1002") with its own tip. The first tip is gone. Under the new lines that map ends in the same state, but the per-formula record holds two entries in storing order, one for each text with its own tip.

The obvious shortcut is to change the type of the two maps so that a key leads to a list of pairs. I rule that out, because OrgDataCollectService assigns both getters to Map<String, Pair<String, String>> and would stop compiling. Keying the same maps by UUID would compile and still be wrong, since anyone who looks up a formula key, or treats the map key as one, would quietly get something different.

So I keep the two maps exactly as they are and add a third store beside them. It is keyed by UUID, as collectResultSet and formulaKey2ParamIndex already are, which lets a caller holding a UUID from either of those go straight to the message. The formula text would be a worse key: two formulas with identical text but different float-parameter indexes would collide, and the same loss would return in a rarer form.

Each record carries the formula key, the text, the UUID, the float-parameter index and both kinds of message. I prefer one record with two message fields over two parallel stores, because a formula can leave a tip and a log message in the same evaluation and a reader wants them together. The record is a small immutable nested class with a private constructor, so only this service creates it. Pair has just two slots and would need awkward nesting to say as much.

The conditions for what counts as a message have to stay those of the present loop. A tip counts when it is not null, so an empty tip still goes into tipLogMsg. A log message counts only when StringUtil.isEmptyString says it is not empty. The new record follows the same two rules: an empty tip produces a record with an empty tip, whereas an empty log message is stored as null and does not produce a record by itself.

A second example checks that. A formula with a null tip and the log message "account missing" leaves tipLogMsg alone and fills notTipErrorLogMsg today, and it continues to do so. The new record for it has a null tip and "account missing" as its log message. A formula with a null tip and an empty log message touches neither map today and gets no record afterwards, so an empty list really means that no formula had anything to say.

Repeated runs need a decision. The existing maps are created once in the constructor and the loop only ever adds to them, so messages of different formulas pile up across runs on one instance. I let the new store do the same. The one refinement is for a formula stored again under the same UUID: its record is replaced, or removed if the formula no longer has any message. Otherwise a lookup by UUID could pair a fresh value with an outdated complaint.

Order matters to someone reading the messages, so I use a LinkedHashMap for this store instead of the HashMap used for the others. Records come back in the order in which the loop first stored them. That is the iteration order of the pool, which is probably close to the order in which formulas are grouped by key, though I make no promise about it beyond that. The existing maps stay unordered.

For reading, I want three ways in: all records, those of one formula key, and the one for a UUID. The list forms return a new list on each call, so a caller can sort or filter it without disturbing the service. The lookup by key ignores case, because collect formula names are probably written in mixed case and a filter that silently returns nothing for a different spelling would be a trap. The two old maps still need the exact key. An unknown UUID gives null, as a plain map lookup does.

The loop body would become hard to read with a third destination for messages, so I move the copying into a private method for values and indexes and a second one for messages. The loop then only hands over the formula and its value from the result map. The copying still happens before the wrapped service is cleared, which is essential because the value comes from that service's result map.

I limit this to the batch run. Formulas evaluated for a pack key go through the wrapped service, and OrgDataCollectService already reads that service's own getTipLogMsg through get_cs for its tracing. Mixing those messages into the new store would blur where they come from, and whether the pool still holds the formulas after that run would have to be checked first. The accessor comments therefore say that they cover calculateCollect, and the comments on the old getters now state that only the last message per key is kept.

A test should pin down several things. Two formulas with one key and different tips give two records in order, while tipLogMsg still has one entry, for the later formula. Two formulas with equal text and different float-parameter indexes give two records with distinct UUIDs. A formula with both kinds of message gives one record holding both, and one with neither gives none. Finally, the records must still be readable after reset, because OrgDataCollectService calls reset after fetching its maps and a caller may well ask for the records later than that.

@@ -1,7 +1,9 @@
 /*
  * Runs collect formulas of a wrapped CalculateService in two modes. calculateCollect
  * batch-evaluates every pooled formula whose key is batch-capable and caches values,
- * float-parameter indexes and log messages. evalExpress evaluates an expression for a pack key,
+ * float-parameter indexes and log messages; every message stays tied to the formula that left it,
+ * beside the two maps that hold the last message per formula key. evalExpress evaluates an
+ * expression for a pack key,
  * running the single-collect batch only the first time that key is seen. The constructor installs
  * three callbacks on the shared context that read this object's fields, so the key and handler set
  * by evalExpress decide where collect results go, and results reported as stable are reused
@@ -11,8 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +68,11 @@
 
     private final Map<String, Pair<String, String>> tipLogMsg;
     private final Map<String, Pair<String, String>> notTipErrorLogMsg;
+    /**
+     * Messages of every batch-evaluated formula that left one, keyed by formula UUID in the order
+     * they were first stored.
+     */
+    private final Map<String, CollectMessage> collectMessages;
 
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, CollectCalculateService.class);
 
@@ -75,6 +84,7 @@
         log.debug("batchSupportFormulas is:"+ JSONObject.toJSONString(batchSupportFormulas));
         tipLogMsg = new HashMap<>(16);
         notTipErrorLogMsg = new HashMap<>(16);
+        collectMessages = new LinkedHashMap<>(16);
         _ctx.setCollectResultHandle(new ICollectResultHandle() {
             @Override
             public void handle(Object collects, IPackKey dynaKey, IFormula formula, ICalContext ctx) {
@@ -141,20 +151,7 @@
         calcFpm.forEach(e -> {
             Map<String, Object> resultMap = this._cs.getResultMap();
             for (IFormula f : e.getValue()) {
-                Object v = resultMap.get(f.getUUID());
-                collectResultSet.put(f.getUUID(), v);
-                formula2result.put(f.toString(), v);
-                formulaKey2ParamIndex.put(f.getUUID(), f.getFloatParamIndex());
-                String tip = f.getTipLogMsg();
-                if (tip != null) {
-	                // Messages are keyed by formula key, so a later formula with the same key
-	                // overwrites an earlier one's message.
-	                tipLogMsg.put(f.getKey(), new Pair<>(f.toString(), tip));
-                }
-                String logMsg = f.getLogMsg();
-                if (!StringUtil.isEmptyString(logMsg)) {
-                    notTipErrorLogMsg.put(f.getKey(), new Pair<>(f.toString(), logMsg));
-                }
+                storeResult(f, resultMap.get(f.getUUID()));
             }
         });
         // Results have been copied out, so the wrapped service is cleared before the next run.
@@ -162,6 +159,36 @@
         this._ctx.setProperty("is_calc_collect", Boolean.FALSE);
     }
 
+
+    /**
+     * Copies what one batch-evaluated formula left behind into the caches of this service.
+     */
+    private void storeResult(IFormula f, Object v) {
+        collectResultSet.put(f.getUUID(), v);
+        formula2result.put(f.toString(), v);
+        formulaKey2ParamIndex.put(f.getUUID(), f.getFloatParamIndex());
+        storeMessages(f);
+    }
+
+    private void storeMessages(IFormula f) {
+        String tip = f.getTipLogMsg();
+        String logMsg = f.getLogMsg();
+        boolean hasLogMsg = !StringUtil.isEmptyString(logMsg);
+        // These two maps are keyed by formula key, so a later formula with the same key overwrites
+        // an earlier one's message; collectMessages keeps them all.
+        if (tip != null) {
+            tipLogMsg.put(f.getKey(), new Pair<>(f.toString(), tip));
+        }
+        if (hasLogMsg) {
+            notTipErrorLogMsg.put(f.getKey(), new Pair<>(f.toString(), logMsg));
+        }
+        if (tip != null || hasLogMsg) {
+            collectMessages.put(f.getUUID(), new CollectMessage(f, tip, hasLogMsg ? logMsg : null));
+        } else {
+            // A formula stored again without a message must not keep its outdated one.
+            collectMessages.remove(f.getUUID());
+        }
+    }
 
     private void calculateSingleCollect() {
         this._ctx.setProperty("is_calc_collect_single", Boolean.TRUE);
@@ -205,11 +232,91 @@
         this.formulaKey2ParamIndex = formulaKey2ParamIndex;
     }
 
+    /**
+     * Formula text and tip by formula key; only the last tip of each key is kept.
+     */
     public Map<String, Pair<String, String>> getTipLogMsg() {
         return tipLogMsg;
     }
 
+    /**
+     * Formula text and log message by formula key; only the last message of each key is kept.
+     */
     public Map<String, Pair<String, String>> getNotTipErrorLogMsg() {
         return notTipErrorLogMsg;
     }
+
+    /**
+     * Messages of all formulas run by calculateCollect, one entry per formula that left any.
+     */
+    public List<CollectMessage> getCollectMessages() {
+        return new ArrayList<>(collectMessages.values());
+    }
+
+    /**
+     * Messages of the formulas run by calculateCollect under the given key, ignoring case.
+     */
+    public List<CollectMessage> getCollectMessages(String formulaKey) {
+        List<CollectMessage> result = new ArrayList<>();
+        for (CollectMessage message : collectMessages.values()) {
+            if (message.getFormulaKey().equalsIgnoreCase(formulaKey)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Messages of the formula with the given UUID, or null if calculateCollect stored none for it.
+     */
+    public CollectMessage getCollectMessage(String formulaUUID) {
+        return collectMessages.get(formulaUUID);
+    }
+
+    /**
+     * What one batch-evaluated formula reported, together with the data that identifies it.
+     */
+    public static class CollectMessage {
+        private final String formulaKey;
+        private final String formulaText;
+        private final String formulaUUID;
+        private final Integer floatParamIndex;
+        private final String tipMsg;
+        private final String logMsg;
+
+        private CollectMessage(IFormula formula, String tipMsg, String logMsg) {
+            this.formulaKey = formula.getKey();
+            this.formulaText = formula.toString();
+            this.formulaUUID = formula.getUUID();
+            this.floatParamIndex = formula.getFloatParamIndex();
+            this.tipMsg = tipMsg;
+            this.logMsg = logMsg;
+        }
+
+        public String getFormulaKey() {
+            return formulaKey;
+        }
+
+        public String getFormulaText() {
+            return formulaText;
+        }
+
+        public String getFormulaUUID() {
+            return formulaUUID;
+        }
+
+        public Integer getFloatParamIndex() {
+            return floatParamIndex;
+        }
+
+        /** The tip, or null if the formula left none. */
+        public String getTipMsg() {
+            return tipMsg;
+        }
+
+        /** The log message, or null if the formula left none. */
+        public String getLogMsg() {
+            return logMsg;
+        }
+    }
 }
